Refreshing the user's bookmarks is all or nothing: downloadUserSavedEntities always requests events, bars, venues and artists, even when a screen only needs one of them brought up to date. Let a caller choose which of the four kinds to refresh, so that the others cost no request and their stored rows stay as they are. Callers that pass only a scope must still refresh everything.

Today downloadUserSavedEntities takes only a CoroutineScope and launches one coroutine that contains four launchNetworkCall blocks, for events, bars, venues and artists. Nothing in that body is conditional, so each call to the method issues all four. If only the bars are out of date, the caller still pays for three unrelated requests, and each of those that succeeds hands its list to its own save method and rewrites its own table. The cause is simply that the method has no parameter saying what the caller wants.

The four blocks are already independent of one another, because each pairs one request with the save method for the same kind. That makes the choice easy to place: a condition in front of each launchNetworkCall is enough, and the request and onSuccess arguments stay as they are. I name the kinds in a small enum, SavedKind, and accept a Set of them, since asking for the same kind twice has no meaning. Four separate public download methods would also work, but a caller wanting two kinds would then need two calls, and the full refresh would have to be assembled from all of them. Looping over the set with a when would be shorter, but the order of the blocks would then follow the caller's set. Separate conditions keep the order written here: events, bars, venues, artists.

The new parameter defaults to every SavedKind. SavedViewModel calls repo.downloadUserSavedEntities(viewModelScope), and that call still compiles and still reaches all four blocks. With setOf(SavedKind.BARS), only the condition on the bars block holds, so getUserBookmarkedBars is the only request and saveBarsBookmarkedToDb is the only save that can follow. Under the present code the same need can only be met by the full refresh, with all four requests. With setOf(SavedKind.ARTISTS, SavedKind.EVENTS), the events block still comes before the artists block, whatever order the set was built in.

An empty set launches a coroutine that does nothing. I leave that as the natural result, because a caller that computes its set may well end up with nothing to refresh, and that is no error. A kind that is left out is not cleared either: its save method never runs, so its table keeps the rows from the last successful download. I state this in the method's comment, since someone could otherwise read the set as the kinds to keep. The comment at the top of the file says that the method fetches the four kinds, which would no longer always hold, so it needs to change as well.

A test should pin down that passing only a scope calls all four bookmark requests on eventsApi, and that a single kind calls its own request and none of the other three. It should also store some venues, refresh only the bars, and check that the venues are still there. The empty set deserves a case that expects no request at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local Realm copy of the user's bookmarked events, bars, venues and artists in step with
  * the server, and exposes it as Rx streams of plain models. downloadUserSavedEntities fetches the
- * four kinds from one coroutine. Each successful response replaces the matching Realm table:
+ * requested kinds, by default all four, from one coroutine. Each successful response replaces the
+ * matching Realm table:
  * stored rows whose ids are absent from the response are deleted, and the rest are inserted or
  * updated. The four Flowable getters read that same Realm configuration, so they emit again after
  * those writes commit. The top-level extensions convert network entities into stored Realm
@@ -44,6 +45,16 @@
 import me.daldelia.party.modules.dashboard.saved.data.db.StoredArtistGenre
 import me.daldelia.party.modules.dashboard.saved.data.db.StoredVenueBasicBookmark
 
+/**
+ * The kinds of bookmarked entities that SavedRepo can refresh independently of each other.
+ */
+enum class SavedKind {
+    EVENTS,
+    BARS,
+    VENUES,
+    ARTISTS
+}
+
 class SavedRepo(
     val sessionManager: SessionManager,
     val eventsApi: EventsApi,
@@ -117,26 +128,31 @@
     }
 
     /**
-     * The four requests are written in a fixed order inside a single launched coroutine. Each
-     * onSuccess hands the fetched list to the save method for the same kind, so one kind's
-     * response only touches its own table.
-     */
-    fun downloadUserSavedEntities(scope: CoroutineScope) {
+     * Only the given kinds are requested, and all four are when the caller does not choose. The
+     * requests are written in a fixed order inside a single launched coroutine, whatever the
+     * order of the set. Each onSuccess hands the fetched list to the save method for the same
+     * kind, so one kind's response only touches its own table. A kind that is left out keeps the
+     * rows it already has.
+     */
+    fun downloadUserSavedEntities(
+        scope: CoroutineScope,
+        kinds: Set<SavedKind> = SavedKind.values().toSet()
+    ) {
         scope.launch {
-            launchNetworkCall(
+            if (SavedKind.EVENTS in kinds) launchNetworkCall(
                 request = { getUserBookmarkedEvents() },
                 onSuccess = { it.let(::saveEventsBookmarkedToDb) })
 
-            launchNetworkCall(
+            if (SavedKind.BARS in kinds) launchNetworkCall(
                 request = { getUserBookmarkedBars() },
                 onSuccess = { it.let(::saveBarsBookmarkedToDb) })
 
-            launchNetworkCall(
+            if (SavedKind.VENUES in kinds) launchNetworkCall(
                 request = { getUserBookmarkedVenues() },
                 onSuccess = { it.let(::saveVenuesBookmarkedToDb) }
             )
 
-            launchNetworkCall(
+            if (SavedKind.ARTISTS in kinds) launchNetworkCall(
                 request = { getUserBookmarkedArtists() },
                 onSuccess = { it.let(::saveArtistsBookmarkedToDb) }
             )
